When two cash config fetches overlap, an older reply arriving last can overwrite or wipe the newer config, so reward statuses go backwards after a claim. An overtaken reply should leave the cached config alone, and an overtaken successful fetch should return the cached config.

fetchConfig treats every reply as the latest word. A success with null data removes the cached config, a failure removes it too, and a success with data resumes the caller with resultData, which it has probably just cached. Nothing compares the reply with other fetches. Overlap is realistic: the splash screen and MainActivity each call fetchConfig, and a reward claim probably triggers a further one.

Take fetch 1 started at launch and fetch 2 started after a claim, with 2 answering first. Today, if fetch 1 then fails, its Consumer removes the config fetch 2 has just delivered and getConfig gives null; if it succeeds, its older statuses win. With numbered fetches, appliedFetchId is 2 by then. The late failure finds 1 > 2 false and leaves the cache alone, still resuming with null. The late success finds 1 < 2 true and resumes with getConfig(), so MainActivity sets its cash amount from the newer copy.

I considered letting only the most recently started fetch touch the cache, but that discards a good reply whenever the newer request fails. So only successes advance appliedFetchId. If fetch 2 fails first, the mark stays at 0, the cache is cleared as it is now, and a later success from fetch 1 is still accepted. A success with null data does advance the mark, because it is a real answer from the server; an older config must not come back after it. Keeping the old config on every failure would also be simpler, but it would change what a lone failed fetch does, and that should stay.

Plain Int counters are enough provided fetches start and replies arrive on the main thread, which is probably so but still has to be checked. A test should hold back the first reply, complete the second, then release the first as a success, as null data and as a failure, checking getConfig each time, plus the case where the newer fetch fails first.

@@ -36,6 +36,11 @@
      * still be null or stale when fetchConfig resumes.
      */
     var recentVipRecord: RecentVipRecordResponse? = null
+    /**
+     * Number of the config fetch started last, and of the newest one that got a successful reply.
+     */
+    private var lastFetchId = 0
+    private var appliedFetchId = 0
     /**
      * Only logs and passes the context to AppInitializer; the object keeps no reference to it.
      */
@@ -94,13 +99,20 @@
      */
     suspend fun fetchConfig() = suspendCoroutine<NewUserCashActivityConfig?> { cont ->
         loadRecentVipRecord()
+        val fetchId = ++lastFetchId
         // A success with null data and a failed request both remove the cached config, so
-        // getConfig then returns null instead of an older copy.
+        // getConfig then returns null instead of an older copy. A reply that arrives after a
+        // later fetch has succeeded leaves the cache alone.
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             BaseRequestData(),
             object : ResultCallback<HttpResult<NewUserCashActivityConfig>>() {
                 override fun onSuccess(result: HttpResult<NewUserCashActivityConfig>) {
+                    if (fetchId < appliedFetchId) {
+                        cont.resume(getConfig())
+                        return
+                    }
+                    appliedFetchId = fetchId
                     val resultData = result.data
                     if (resultData == null) {
                         DownloadCache.remove(StringDecoder.decode("", ""))
@@ -115,7 +127,9 @@
                 }
             },
             Consumer {
-                DownloadCache.remove(StringDecoder.decode("", ""))
+                if (fetchId > appliedFetchId) {
+                    DownloadCache.remove(StringDecoder.decode("", ""))
+                }
                 cont.resume(null)
             }
         )
